In the mood breakdown chart, each bar column can be tapped to select its item, but the column does not tell a screen reader which item it stands for. Announce the full weekday or time-of-day name on each column, so people who cannot see the chart know what they are selecting.

Each bar column gets its weight and a `clickableComposed` modifier that calls `onSelect(item)` when `item.start` is nonzero. Nothing on that column carries the item's name. A sighted user can probably match the bar to a label drawn elsewhere in the chart, but a screen reader that focuses the column gets a click action with no subject. The name has to sit on the column itself, because that is the element the user activates.

I resolve the name inside the loop, before the `Column`, because `stringResource` must be called from composable code and the semantics block is not composable. A time-of-day item uses its `labelRes` string. A weekday uses `TextStyle.FULL` in the device locale, because a narrow name is ambiguous when spoken: in English, Tuesday and Thursday both become "T". I considered extending the click handler with a label, but `clickableComposed` is a project helper that other screens probably share, and the name should also be present on columns whose click is disabled. A `semantics` modifier on this column covers both cases and leaves the function's signature alone.

For a Tuesday item with `start` 2 in an English locale, the column today exposes the click and no description of its own. Afterwards it has the content description "Tuesday" and the same click. With `start` 0 it is still named "Tuesday", and the click stays disabled. An item of any other subtype resolves to an empty string, so I set no description for it, since a blank one would say nothing useful.

I merge descendants so that the name and any text within the bar form one focus stop. How the screen reader combines the two still has to be checked on a device. A Compose test should find a weekday column by its full name and confirm that clicking it passes the right item to `onSelect`. It should also check that a zero-start column is named but does not call the handler.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -111,8 +113,22 @@
             // identical for every item, and falls back to 1 when total is 0 so the weight stays
             // finite and positive.
             items.forEach { item ->
+                // Name announced by screen readers for the whole column. Weekdays use the full
+                // name, because narrow ones are ambiguous when spoken, e.g. "T" in English. A new
+                // ZennoLinData subtype needs a branch here too; until then it gets no description.
+                val spokenName = when (item) {
+                    is TimeOfDayChartData -> stringResource(item.timeOfDay.labelRes)
+                    is DayOfWeekChartData -> item.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                    else -> ""
+                }
                 Column(
-                    modifier = Modifier.weight(unit).clickableComposed(enabled = item.start != 0, { onSelect(item) }),
+                    modifier = Modifier.weight(unit)
+                        .clickableComposed(enabled = item.start != 0, { onSelect(item) })
+                        .semantics(mergeDescendants = true) {
+                            if (spokenName.isNotEmpty()) {
+                                contentDescription = spokenName
+                            }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Column(modifier = Modifier.fillMaxWidth().height(maxBarHeight.dp)) {
